The status lookups disagree about which picture a table has. Under application layout 0, the drawable for a status follows the UI style, but the resource id for the same status always comes from the classic set. A screen that works with ids therefore shows classic pictures while the rest of the UI uses the other style.

We want callers to be able to pass the UI style when asking for a resource id and get the id of the same picture the drawable lookup gives. Existing lookups must keep returning what they return today.

The class answers two closely related questions, which drawable belongs to a status and which resource id belongs to it, and it answers them by different rules. getStatusResourceDrawable takes a UIStyle and, when Customization.getApplLayout() is 0, picks drawables_rch for the classic style and drawables_rch_2 for anything else. getStatusResource takes only the status, and under the same layout it always reads drawables_rch. Under any other layout both read drawables_bar, so there they already agree.

The cause is simply that the choice of array is written out twice, and only one of the two copies knows about the style. A caller who needs an id, perhaps to hand to an API that takes a resource rather than a Drawable, has no way to reach drawables_rch_2 at all. Making the id lookup right for one screen by testing the style outside this class would spread the same rule to a third place, which is the wrong direction.

Take status 1, STATUS_SERVED, with layout 0 and a style whose isClassic() is false. Today getStatusResourceDrawable(1, style) returns entry 1 of drawables_rch_2, while getStatusResource(1) returns the id at entry 1 of drawables_rch, so the two can name different pictures. With the new lookup, getStatusResource(1, style) reads entry 1 of drawables_rch_2, the same slot as the drawable. With a classic style both come from drawables_rch, and with layout 1 both come from drawables_bar whatever the style is.

I want the choice to live in one private method, selectDrawables, which takes the UIStyle and returns the TypedArray to read from. The drawable getter and the new id getter then differ only in what they ask of that array, getDrawable or getResourceId, and they cannot drift apart again without someone deliberately going around the method. The layout test gets its own small method, isRchLayout, because the lookup without a style needs it too, and the bare 0 becomes LAYOUT_RCH so that its meaning is stated once.

The tempting shortcut is to change getStatusResource(int) itself, either by adding a parameter or by making it guess a style. Adding a parameter breaks whoever calls it now, and I still have to check which screens do. Guessing needs a source for the current style, and this class is only ever handed one as an argument. So the one-argument form keeps its rule, classic set under layout 0 and bar set otherwise, and an overload that takes the style sits beside it. Its comment says plainly that classic is what you get without a style, because that is the trap that made the mismatch easy to miss.

I also considered choosing the array once and holding on to it, since the layout probably does not change while the program runs. I decided against it. The present getters ask Customization on every call, and the style arrives per call as well, so a stored choice could go stale in a way that today's code cannot. Both conditions are cheap, and selectDrawables only returns a reference to an array that is already loaded, so nothing new has to be obtained or released and recycle needs no change.

One detail of evaluation order matters. Today the style is consulted only inside the layout 0 branch, so a caller under another layout may pass null and still get a bar drawable. If the getters called uiStyle.isClassic() up front and passed a boolean along, that call would start to fail. selectDrawables therefore takes the UIStyle itself and returns drawables_bar before touching it. Under layout 0 a null style still fails as it does now, and I see no reason to turn that into a silent classic picture.

The callers I know of are unaffected. TavoloAdapter passes a status and a style to getStatusResourceDrawable and puts the result in an ImageView, and it gets the same entry from the same array as before. TablePlanOrderAdapter only asks for colors, which the new selection does not involve. For ids, 0 remains the answer when the entry holds no resource, and the new overload uses the same default so that callers can treat both forms alike.

A test should fix the layout and compare the two style-taking lookups for each status: with layout 0, the id must come from the first rch array for a classic style and from the second otherwise, always matching the array the drawable is read from. It should also pin getStatusResource(int) to the first rch array under layout 0, so that nobody later makes it follow a style by accident. A last case should use a non-zero layout with a null style and expect the bar entry from both, because that is the behaviour most easily lost when this selection is tidied again.

@@ -3,6 +3,10 @@
  * drawable, a resource id or a color. The STATUS_* values are positions in those arrays, so every
  * array must list its entries in that same order. Call recycle once the object is no longer
  * needed, because a TypedArray must not be used after it is recycled.
+ *
+ * The application layout decides which drawables are used and, for LAYOUT_RCH, so does the UI
+ * style. The drawable and the resource id looked up with the same style always come from the same
+ * array. A resource id looked up without a style is never taken from the non-classic set.
  */
 package com.ixvibex.pos.ui.tables;
 
@@ -18,6 +22,9 @@
 
 	private final Context context;
 
+	// Application layout that shows the rch drawables; every other layout shows the bar set.
+	private static final int LAYOUT_RCH = 0;
+
 	public static final int STATUS_FREE = 0;
 	public static final int STATUS_SERVED = 1;
 	public static final int STATUS_BUSY = 2;
@@ -29,6 +36,8 @@
 	TypedArray drawables_ristorante;
 	TypedArray drawables_bar;
 
+	// Both rch sets belong to LAYOUT_RCH: the first is for the classic UI style, the second for
+	// any other style. Lookups that know the style must pick one through selectDrawables.
 	TypedArray drawables_rch;
 	TypedArray drawables_rch_2;
 	TypedArray colors_rch;
@@ -50,28 +59,40 @@
 	}
 
 	public Drawable getStatusResourceDrawable(int stato, UIStyle uiStyle) {
-		// Layout 0 chooses between the two rch sets by UI style, with classic taking the first;
-		// any other layout uses the bar set whatever the style.
-		if (Customization.getApplLayout() == 0) {
-			if(uiStyle.isClassic())
-				return drawables_rch.getDrawable(stato);
-			else return drawables_rch_2.getDrawable(stato);
-
-		} else {
-			return drawables_bar.getDrawable(stato);
-		}
+		return selectDrawables(uiStyle).getDrawable(stato);
 	}
 
 	public int getStatusResource(int stato) {
-		if (Customization.getApplLayout() == 0)
-			return drawables_rch.getResourceId(stato, 0);
-		else
-			return drawables_bar.getResourceId(stato, 0);
+		// No UI style is known here, so LAYOUT_RCH always gets the classic set. Pass the style
+		// to get the id of the picture that getStatusResourceDrawable returns.
+		TypedArray drawables = isRchLayout() ? drawables_rch : drawables_bar;
+		return drawables.getResourceId(stato, 0);
+	}
+
+	public int getStatusResource(int stato, UIStyle uiStyle) {
+		// Returns 0 when the entry at that position is not a resource.
+		return selectDrawables(uiStyle).getResourceId(stato, 0);
 	}
 
 	public int getStatusColor(int stato) {
 		// Returns -1 when no color is stored at that position.
 		return colors_rch.getColor(stato, -1);
+	}
+
+	private boolean isRchLayout() {
+		return Customization.getApplLayout() == LAYOUT_RCH;
+	}
+
+	private TypedArray selectDrawables(UIStyle uiStyle) {
+		// LAYOUT_RCH chooses between the two rch sets by UI style, with classic taking the first;
+		// any other layout uses the bar set and never looks at the style.
+		if (!isRchLayout())
+			return drawables_bar;
+
+		if (uiStyle.isClassic())
+			return drawables_rch;
+		else
+			return drawables_rch_2;
 	}
 
 	public void recycle() {
